When a host's voice intro plays in the host list, only the wave animation shows that anything is happening. The length label beside it stays at the full number of seconds, so a listener cannot tell how much is left. While a voice plays, that row's label should count down the remaining seconds. It should return to the full length when the voice pauses, ends or fails, or when another voice is tapped. Scrolling or refreshing must never put the countdown on another host's row, and hosts without a voice length should still show an empty label.

The length label is written in exactly one way today. `convert` sets `voice_duration` from `item.voiceDuration`, for example `15"` for 15, or an empty string for 0. Nothing writes to it during playback, although the fragment already tracks the label of the tapped row in `lastDurationView`. The only use its comment gives for that field is as a non-null condition for starting the wave on message 4.

The data for a countdown already reaches `AudioHandler`. Message 2 stores an `Int` in `totalDuration`, and message 1 stores an `Int` in `seekPosition`. The message 1 branch returns right after the assignment, so the position never gets to the screen. The missing piece is the path from that branch to the label, plus rules for when the label goes back to its full value.

I prefer the player's own position over a timer of mine. A separate `CountDownTimer` would have to follow buffering, pauses and failures, and it could drift away from the sound. Message 1 probably carries milliseconds, because that is the unit the platform `MediaPlayer` uses for positions. That has to be confirmed against the player library before merging, since the division by 1000 depends on it.

For the total I use `hostItem.voiceDuration`, not `totalDuration`. The label shows `voiceDuration` before playback, so counting down from the same number means it never jumps when the voice starts. If the file is slightly longer than the declared length, the remainder is held at 0 until the end arrives. If the file is shorter, the label simply returns to full while it still shows a small number.

The main risk is view recycling. `lastDurationView` is a reference to a view, and a `RecyclerView` can bind that same view to another host while the first voice is still playing. Writing the remaining time blindly into `lastDurationView` would then put one host's countdown on another host's row. So `convert` stores the bound `HostItem` as the label's tag, and every write goes through `refreshVoiceDuration`, which reads the tag and compares its `voiceUrl` with `currentVoiceUrl`. A label bound to a different host always gets that host's full length.

The code suggests another way, which is to null out `lastDurationView` when its row is detached. I decide against it because message 4 requires both tracked views to be non-null before it starts the wave. Clearing one of them would quietly change when the wave runs. The tag leaves the tracking alone and makes a stale reference harmless.

The position also has to outlive any single view, so I keep it in the fragment as `currentVoicePosition`. A row that is bound again after a refresh, or attached again after scrolling, can then show the right remainder at once instead of flashing the full length until the next position message. `onViewAttachedToWindow` needs its own call because a cached row can come back without `convert` running. That call also repairs a cached label whose voice ended while the row was off screen.

Position messages can be stale. One that was queued for the previous voice, or just before a pause, may be handled after the label has been reset. `voiceCounting` covers this: `resetVoiceCountdown` turns it off, and only message 4, which starts the wave, turns it on again. A message 1 handled in between still updates `seekPosition`, but it does not touch the label. I could ask the player whether it is playing instead, but then the label would depend on the player's state after it has been stopped, and a flag is easier to reason about.

The reset belongs in three situations. A tap on any playable voice resets the previous row first, next to the code that already stops its wave. Message 3 stops the wave but keeps the voice, so the label goes back to full there too. Messages -28 and 0 forget the voice altogether. The first two calls may both happen for one pause, which is harmless because the second reset finds nothing to change.

The branches for -28 and 0 have identical bodies today, and both need the same extra call. I fold them into one `-28, 0` branch so that the two endings cannot drift apart. The condition on `lastSVGAImageView` stays, so a message that arrives with no tracked row still does nothing. The call comes after `currentVoiceUrl` is cleared, and by then `refreshVoiceDuration` can only write the full length.

Take a host with `voiceDuration` 15 whose player reports position 3400. Under the present lines `seekPosition` becomes 3400 and the label stays at `15"`. Under the new lines 3400 / 1000 is 3, so the label reads `12"`. At 14900 it reads `1"`, and at 15000 it reads `0"`. When message 0 arrives, it returns to `15"`. Because elapsed time is rounded down, the label holds the full number for the first second and does not reach zero early.

Now take two hosts, one of 15 seconds that is playing and one of 8 seconds whose row has taken over the tracked view. A position of 3400 makes `refreshVoiceDuration` find the second host in the tag. Its `voiceUrl` differs from `currentVoiceUrl`, so the label keeps `8"`. When the first host's row is attached again, its label shows `12"`, and the existing code makes it the tracked row. A host with `voiceDuration` 0 shows an empty label throughout, even while its voice plays, because there is no declared length to count from.

Position messages may arrive several times a second, and setting the text of a `TextView` can trigger a layout pass. `refreshVoiceDuration` therefore compares the new text with the current one and writes only when they differ, so a 15-second voice changes its label about once a second whatever the message rate. All of this runs inside `handleMessage`, a click callback or adapter callbacks, so no extra thread switching is needed.

Tests should pin the label text for positions 0, 3400 and 15000 on a 15-second voice, and the return to `15"` after messages 3, 0 and -28. They should also cover a position message that arrives after a reset, a tracked label rebound to another host, and a zero length. Nothing changes for code that creates the fragment: `LiveTabFragment` calls `HostListFragment.newInstance()` without arguments, and that keeps working. The new state and helpers are private, and `lastDurationView` keeps its name and type.

@@ -5,8 +5,10 @@
  * updateActivityItem, which appends rows only while the fragment is user-visible. Playback state
  * is shared across the fragment: currentVoiceUrl, lastSVGAImageView and lastDurationView pick the
  * row whose SVGA wave follows the AudioPlayer, and AudioHandler turns the player's messages into
- * starting or resetting that wave. HostAdapter restores the wave when a recycled row for the
- * playing voice is attached again.
+ * starting or resetting that wave. While a voice plays, the length label of its row counts down
+ * the remaining seconds; voiceCounting and currentVoicePosition hold that state, and
+ * refreshVoiceDuration is the only place that writes the label. HostAdapter restores the wave and
+ * the countdown when a recycled row for the playing voice is attached again.
  */
 package com.melnotia.maimai.module.tablive
 
@@ -74,8 +76,20 @@
     var lastSVGAImageView: SVGAImageView? = null
     /**
      * Set together with lastSVGAImageView; message 4 starts the wave only when both are non-null.
+     * Its tag is the HostItem bound to the row, so a recycled label is never mistaken for the row
+     * of the playing voice.
      */
     var lastDurationView: TextView? = null
+    /**
+     * True from message 4 until the voice is paused, ends, fails or another voice is tapped;
+     * position messages handled outside that span do not reach the label.
+     */
+    private var voiceCounting: Boolean = false
+    /**
+     * Last position reported for the current voice, in milliseconds. It is kept here rather than
+     * in a view, so a row that is bound or attached again shows the right remainder at once.
+     */
+    private var currentVoicePosition: Int = 0
     private var photoAdapter: PhotoAdapter? = null
     private var mAudioHandler: AudioHandler? = null
     /**
@@ -180,6 +194,9 @@
                     // Taps do nothing when the host has no voice or the wave animation has not
                     // been decoded.
                     if (!TextUtils.isEmpty(hostItem.voiceUrl) && svgaVideoEntity != null) {
+                        // The previous row's label goes back to its full length, also when this
+                        // tap only pauses the same voice.
+                        resetVoiceCountdown()
                         // The previous row's wave is stopped and reset to its first frame before
                         // another voice is handled.
                         if (lastSVGAImageView != null) {
@@ -290,6 +307,9 @@
             if (hostItem != null) {
                 val svgaImageView: SVGAImageView? = holder.getView(R.id.host_voice)
                 val voiceDurationView: TextView? = holder.getView(R.id.voice_duration)
+                // A cached row can be attached without being bound again, so its label may still
+                // show an old remainder.
+                refreshVoiceDuration(voiceDurationView)
                 // A recycled row showing the current voice becomes the tracked row, so later
                 // handler messages reach the view that is actually on screen.
                 if (currentVoiceUrl != null && hostItem.voiceUrl == currentVoiceUrl) {
@@ -372,9 +392,11 @@
                 locationImg?.visibility = View.GONE
             }
 
-            // Seconds are shown with a trailing double quote, e.g. 15 becomes 15", and a duration
-            // of 0 shows nothing.
-            helper?.setText(R.id.voice_duration, if (item.voiceDuration != 0) "${item.voiceDuration}\"" else "")
+            // The tag tells refreshVoiceDuration which host the label belongs to, so it has to be
+            // set before the label is written.
+            val voiceDurationView: TextView? = helper.getView(R.id.voice_duration)
+            voiceDurationView?.tag = item
+            refreshVoiceDuration(voiceDurationView)
         }
     }
 
@@ -434,6 +456,50 @@
      */
     private fun pauseVoice(url: String) {
         mAudioPlayer?.pause()
+    }
+
+    /**
+     * Writes the length label of one row: the remaining seconds when the row belongs to the voice
+     * being counted down, and the full length otherwise. Seconds are shown with a trailing double
+     * quote, e.g. 15 becomes 15", and a duration of 0 shows nothing.
+     */
+    private fun refreshVoiceDuration(durationView: TextView?) {
+        val hostItem = durationView?.tag as? HostItem ?: return
+        val isCurrentVoice = currentVoiceUrl != null && hostItem.voiceUrl == currentVoiceUrl
+        val seconds = if (voiceCounting && isCurrentVoice) {
+            // The audio can run slightly longer than the declared length, so the remainder stops
+            // at 0.
+            (hostItem.voiceDuration - currentVoicePosition / 1000).coerceAtLeast(0)
+        } else {
+            hostItem.voiceDuration
+        }
+        val text = if (hostItem.voiceDuration != 0) "$seconds\"" else ""
+        // Positions can arrive several times per second; the label is touched only when its text
+        // changes.
+        if (!TextUtils.equals(durationView?.text, text)) {
+            durationView?.text = text
+        }
+    }
+
+    /**
+     * Takes a position reported by the player, in milliseconds, and shows it on the tracked row.
+     */
+    private fun updateVoiceCountdown(position: Int) {
+        // A position queued before a pause or a switch to another voice is out of date.
+        if (!voiceCounting) {
+            return
+        }
+        currentVoicePosition = position
+        refreshVoiceDuration(lastDurationView)
+    }
+
+    /**
+     * Ends the countdown and gives the tracked row its full length back.
+     */
+    private fun resetVoiceCountdown() {
+        voiceCounting = false
+        currentVoicePosition = 0
+        refreshVoiceDuration(lastDurationView)
     }
 
     /**
@@ -573,28 +639,24 @@
 
             when (msg.what) {
                 // -28 and 0: stop the wave and forget the current voice
-                -28 -> {
-                    // The view is reset and currentVoiceUrl cleared only while a row is tracked;
+                -28, 0 -> {
+                    // The views are reset and currentVoiceUrl cleared only while a row is tracked;
                     // with none tracked the message has no effect.
                     if (lastSVGAImageView != null) {
                         lastSVGAImageView?.stopAnimation()
                         lastSVGAImageView?.setImageResource(R.drawable.voice_wave_00000)
                         lastSVGAImageView = null
                         currentVoiceUrl = null
+                        resetVoiceCountdown()
                     }
                     return
                 }
-                0 -> {
-                    if (lastSVGAImageView != null) {
-                        lastSVGAImageView?.stopAnimation()
-                        lastSVGAImageView?.setImageResource(R.drawable.voice_wave_00000)
-                        lastSVGAImageView = null
-                        currentVoiceUrl = null
-                    }
-                    return
-                }
                 // 4: start the wave animation
                 4 -> {
+
+                    // Positions queued before this message belong to an earlier playback, so the
+                    // countdown is opened only here.
+                    voiceCounting = true
 
                     // The wave starts only when a row is tracked; a failure to set the video is
                     // printed and ignored.
@@ -614,6 +676,9 @@
                 // 3: stop the wave but keep the current voice
                 3 -> {
 
+                    // The label shows the full length again while the voice is not playing.
+                    resetVoiceCountdown()
+
                     // Unlike 0 and -28, the tracked row and currentVoiceUrl are kept, so the same
                     // voice can be resumed and animated again.
                     if (lastSVGAImageView != null) {
@@ -630,6 +695,7 @@
                 }
                 1 -> {
                     seekPosition = msg.obj as Int
+                    updateVoiceCountdown(seekPosition)
                     return
                 }
 
